A SAML mechanism can create several realms, but every realm it creates reads exactly the same attributes, so two realms that differ in one setting, such as the binding, cannot share a mechanism. Let an attribute be set for one realm only, by writing its key as the realm name, a dot and the plain key. That realm should get its own value, and all others should keep the plain one. Attributes set after a realm exists must still reach it. It is fine if a realm no longer holds the very mechanism instance that created it. Document the key form.

Today createRealm builds a SAMLRealm from the realm's name and passes the mechanism itself, this, as the second argument. Every realm created from one mechanism therefore holds the same object, and getAttribute on that object is a plain lookup of the key in _attributes. Nothing in that lookup knows which realm is asking, so the answer cannot depend on it. The realm name is available in createRealm, but it only goes into the realm and never influences which value is read.

Take a mechanism with sso_binding set to HTTP-Redirect and staff.sso_binding set to HTTP-POST, which creates the realms staff and saml. Under the present lines both realms ask for sso_binding and both get HTTP-Redirect; the dotted entry is reachable only by someone who asks for that full key. With the change, the mechanism held by staff looks up staff.sso_binding first and returns HTTP-POST, while the one held by saml looks up saml.sso_binding, finds nothing and returns HTTP-Redirect as before.

The least intrusive way is to hand each realm a SAMLMechanism bound to its name. The SAMLRealm constructor takes a String and a SAMLMechanism, so an object of the same class fits without touching the realm at all. Adding a realm name parameter to the lookup would instead force each place that reads an attribute to know and pass the name, and getAttribute is an override, so its signature belongs to AuthenticationMechanism. Binding the name once, where the realm is created, keeps every reader as it is.

The bound mechanism shares the attribute map rather than copying it. A copy would freeze the settings at the moment createRealm runs, whereas today a realm sees attributes that arrive later, because it holds the live mechanism. I don't want to depend on the provider setting everything before it creates realms, so both objects point at one map. Leaving the method setAttribute alone also means that a call made through a realm's mechanism probably still stores the key as given, for everyone, which matches the present sharing.

Construction needs some care. SAMLResponseServletTest configures the mechanism by its class name, so it is probably instantiated reflectively through a constructor without arguments. Once I add a second constructor the implicit one disappears, so I have to declare a public one explicitly; it creates the empty map and leaves the prefix null. The binding constructor stays private, since createRealm is the only place that should use it. A mechanism that is not bound to a realm skips the scoped lookup entirely and answers exactly as it does now.

There are a few edges. A key that already starts with a realm name and a dot now takes effect for that realm, where previously it was ignored when the plain key was requested; that is the feature itself, and such keys are unlikely to exist by accident. Realm names containing dots can produce an ambiguous key: a.b.c is both key c for realm a.b and key b.c for realm a. I accept that, because the plain keys in use appear to be written with underscores. If neither the scoped nor the plain key is present, the result is still null, and a null key still fails in the final plain lookup.

The one difference code could notice without using scoped keys is identity: the realm's mechanism is no longer the same instance as the one createRealm was called on. Anything that compares the two by reference would break. I think that is improbable for an object that serves as a bag of settings, but it still has to be checked in the realm and the provider. The class comment should also gain a short passage on the key form, as nobody would guess it otherwise.

A test should create two realms from one mechanism and pin down that the scoped value reaches only the named realm, that the other falls back to the plain value, and that an attribute set after createRealm is visible to both. It should also check that the unbound mechanism still returns the plain value for the plain key, and that a missing attribute still gives null.

@@ -134,13 +134,42 @@
  *   </tr>
  * </table>
  *
+ * <p>
+ * One mechanism can serve several realms.  An attribute whose key is the realm
+ * name, a dot and the plain key applies to that realm only, where it takes
+ * precedence over the plain key.  For example, with the attributes
+ * <blockquote><pre>
+ * sso_binding       = HTTP-Redirect
+ * staff.sso_binding = HTTP-POST
+ * </pre></blockquote>
+ * the realm 'staff' uses "HTTP-POST" and every other realm uses
+ * "HTTP-Redirect".
+ *
  */
 public class SAMLMechanism
 	implements AuthenticationMechanism
 {
 
-	private final ConcurrentMap<String, String> _attributes = 
-		new ConcurrentHashMap<String, String>();
+	private final ConcurrentMap<String, String> _attributes;
+
+	/** The realm name and a dot, or null if not bound to a realm. */
+	private final String _realmPrefix;
+
+	public SAMLMechanism()
+	{
+		_attributes = new ConcurrentHashMap<String, String>();
+		_realmPrefix = null;
+	}
+
+	/**
+	 * Binds a mechanism to one realm.  The attributes are shared, not copied,
+	 * so that attributes set later are seen by the realm as well.
+	 */
+	private SAMLMechanism(SAMLMechanism shared, String realmName)
+	{
+		_attributes = shared._attributes;
+		_realmPrefix = realmName + ".";
+	}
 
 	@Override
 	public void setAttribute(String key, String value)
@@ -151,12 +180,20 @@
 	@Override
 	public AuthenticationRealm createRealm(Specification.Realm realm, ConfigMap map)
 	{
-		return new SAMLRealm(realm.getName(),this);
+		// each realm reads the shared attributes under its own name first
+		String name = realm.getName();
+		return new SAMLRealm(name, new SAMLMechanism(this, name));
 	}
 
 	@Override
 	public String getAttribute(String key)
 	{
+		if (_realmPrefix != null) {
+			String value = _attributes.get(_realmPrefix + key);
+			if (value != null) {
+				return value;
+			}
+		}
 		return _attributes.get(key);
 	}
 
